Tapping send twice in quick succession on the comment page of a chess piece or equipment item publishes the same comment twice. Nothing stops a second post while the first request is still waiting for its answer, so the server gets two identical comments and the user sees two posting toasts. While a comment is being posted, further send attempts on this screen should be ignored, with only a gentle reminder that a post is already under way. Once the request succeeds or fails, posting must work again as normal.

Today postComment does two things every time it is called. It shows the posting toast through UiHelper.showToast, and it hands the html and cache JSON to api.publishComment with a fresh api.Callback. Nothing records that a request is already pending. If the base class calls postComment again before the first callback arrives, because of a double tap, an impatient second tap, or a slow network, a second identical request goes out. Each request then runs its own onSuccess or onFailure. That means two 8751 messages to messageHandler2, or two 8752 messages plus two saves into FailedUploadStore, and on success two copies of the comment on the server.

Take an example. The user types "good carry" on the page for chess id 12, so ownerId is "chess_12" and articleId is "chess", and taps send twice within half a second. Under the present lines publishComment runs twice with the same four arguments. Two posting toasts appear, and if both succeed the comment shows up twice and SignTaskUtils.reportTodayComment runs twice. Under the new lines the first call claims the pending state and sends the request. The second call finds the state already claimed, shows a debounced posting reminder and returns without calling publishComment. Only one comment is created.

The fix belongs in this override because this is the method that issues the request. The send button and the input field probably live in BaseCommentActivity, and disabling the button there would change every comment screen that shares the base class and would need knowledge of its views that this class does not have. The rule "one request at a time" is about the request itself, and the request is made right here. It stays local to this screen and needs nothing from the base class beyond showToastDebounced, which this class already calls through showSuccessToast and showMessage.

I use an AtomicBoolean field named posting instead of a plain boolean. The rest of the class hints that the api.Callback methods may run off the main thread: every result is passed back through messageHandler2 rather than touching views directly. The flag is set on the calling thread and cleared on the callback's thread, so it needs safe publication. compareAndSet(false, true) also turns the check and the claim into one step. That keeps the guard correct even if postComment were ever called from more than one place. A volatile boolean would do the visibility part, but it would split check and set into two statements for no gain.

For the rejected call I use showToastDebounced with the existing hh_toast_posting string, not UiHelper.showToast. A user hammering the button would otherwise stack one toast per tap. The debounced path is what this class already uses for its own messages, and the text still fits the situation: a post is in progress. No new string resource is needed.

Clearing the flag has to happen on every way the request can end. The callback has two exits, onFailure and onSuccess, and I clear the flag as the very first statement of each. In onSuccess that matters most. JSON.parseObject(s, RequestModel.class) runs first there, and if it threw on an unexpected body, clearing the flag afterwards would never happen and the screen would refuse to post until it was recreated. Clearing it first means a bad response can still leave the screen able to post. In onFailure the existing order of three steps stays as it is: the empty 8752 message, ErrorHandler.handleException, then the FailedUploadStore save. They simply run after the flag is released, and I adjust that comment so it stays accurate. I put the clearing in a small private finishPosting method so both exits read the same and the intent is named once.

The failure case gives a second example. The first post of "good carry" fails with a network exception. Today the user can retry at once, and the new lines keep that: onFailure clears posting before anything else, so a retry tap calls publishComment again. The one difference is during the window while the first request is still pending. There a retry is now dropped instead of racing the first attempt. That is exactly the duplicate the task is about.

Edge cases. If the activity is destroyed while a request is pending, a recreated activity is a new instance with its own flag starting at false, so nothing carries over wrongly. The old instance's callback clears a flag that no one reads any more. Rotation is the same. There is a subtle point about the base class: it probably clears the input box or hides the keyboard before or after calling postComment. If it clears the input before calling, the text of a dropped second call is lost. But that text is in practice the same comment that is already being sent, so nothing the user wanted is lost. This still has to be checked against BaseCommentActivity. If publishComment itself threw synchronously the flag would stay set. That call only queues work with a callback, though, so I do not wrap it. Wrapping it would mean re-indenting the whole callback for a case the code gives no sign of.

Nothing a caller passes in changes. UiHelper and GameChessDetailActivity keep starting this activity with the same "type" and "model" extras, and onCreate, initView, the handler getters and the toast helpers behave as before. The messages sent to messageHandler2 keep their what values 8751 and 8752 and their obj rules. The only visible difference is that overlapping posts are refused. I also extend the file header comment so it says that postComment drops calls while an earlier post is pending. Otherwise "postComment sends the text through api.publishComment" would read as unconditional and be misleading.

What else changes is small. The import of java.util.concurrent.atomic.AtomicBoolean goes next to the existing java.util.ArrayList import. The field goes with the other instance state near chess and equip, with a short doc comment explaining why it is atomic. The helper goes beside the other small static helpers at the bottom, though it is an instance method because it touches the field.

A test should pin down four things. First, with a stubbed api that never calls back, two postComment calls in a row reach publishComment once, and the second produces a debounced toast, not a second UiHelper toast. Second, after the stub invokes onFailure, a further postComment reaches publishComment again. Third, after onSuccess with a body whose errno is 200, a further postComment is accepted. Fourth, onSuccess with a body that fails to parse still leaves the next postComment accepted, which shows the flag is released before parsing.

@@ -4,6 +4,8 @@
  * the equipment branch. It sets articleId and ownerId from the matching model, then builds the
  * header, comment list and window, and asks the base class to reload comments. postComment sends
  * the text through api.publishComment and reports each outcome as a message to messageHandler2.
+ * While one post is still waiting for its answer, further postComment calls are dropped and only
+ * a debounced posting toast is shown, so a double tap cannot publish the same comment twice.
  * The three static handler getters all return that one handler, and both toast helpers go through
  * showToastDebounced.
  */
@@ -41,6 +43,7 @@
 import j8.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import p7.api;
 import p7.ErrorHandler;
@@ -63,6 +66,12 @@
     public String type;
     public ChessModel chess;
     public EquipModel equip;
+    /**
+     * True from the moment postComment hands a comment to api.publishComment until its callback
+     * reports back through onSuccess or onFailure. The callback may run off the main thread, so
+     * the flag is atomic and claimed with a single compare-and-set.
+     */
+    private final AtomicBoolean posting = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,13 +157,21 @@
 
     @Override
     public void postComment(String html,String cacheJson){
+            // A second send while the first request is still pending would publish the same
+            // comment twice, so it is dropped and the user is only reminded that a post is
+            // already under way. The debounced toast keeps repeated taps from stacking toasts.
+            if (!posting.compareAndSet(false, true)) {
+                showToastDebounced(getString(R.string.hh_toast_posting));
+                return;
+            }
             UiHelper.showToast(this, getString(R.string.hh_toast_posting));
             api.publishComment(articleId, ownerId, html, cacheJson, new api.Callback() {
                 @Override
                 public void onFailure(Object cookie, Exception e) {
-                    // On failure three steps run in order: an empty 8752 message goes to
-                    // messageHandler2, the error is handled, and the cached JSON is parsed as a
-                    // list and saved to FailedUploadStore.
+                    finishPosting();
+                    // After the posting flag is cleared, three steps run in order: an empty 8752
+                    // message goes to messageHandler2, the error is handled, and the cached JSON
+                    // is parsed as a list and saved to FailedUploadStore.
                     getMessageHandler(GameChessCommentActivity.this).sendEmptyMessage(8752);
                     ErrorHandler.handleException(GameChessCommentActivity.this,e);
                     FailedUploadStore.INSTANCE.saveAll(GameChessCommentActivity.this, JSON.parseObject(cacheJson, ArrayList.class));
@@ -162,6 +179,9 @@
 
                 @Override
                 public void onSuccess(Object cookie, String s) {
+                    // Cleared before parsing, so a response that cannot be parsed still leaves the
+                    // screen able to post again.
+                    finishPosting();
                     RequestModel value = JSON.parseObject(s, RequestModel.class);
                     KLogger.d("doSendComment:" + s);
                     // The message is obtained from messageHandler2 with what set to 8751. Its obj
@@ -212,6 +232,14 @@
     }
 
     /**
+     * Clears the pending-post flag so that the next postComment call is sent again. Called first
+     * in both callback paths of postComment.
+     */
+    private void finishPosting() {
+        posting.set(false);
+    }
+
+    /**
      * Both toast helpers call showToastDebounced with the given text and differ only in name.
      */
     public static void showSuccessToast(GameChessCommentActivity activity, String msg) {
